The language chosen in the app does not hold. It is applied to the Application's resources at startup and when the user switches, so a rotation or a change to dark mode can bring the device language back, and activities' own resources are never set here. Instabug is never told the language, although it is started again at every switch.

The chosen language should survive configuration changes, apply to every activity as it is created, and reach Instabug, which should start only once per process. The first-launch choice, the stored values and the public language functions must keep working as they do today.

The stored language reaches the app through one function, `setLocale`. It builds a `Locale` from `PREFS_LANGUAGE`, makes it the process default and updates the Application's `resources`. It runs from `onCreate` when a language is already saved, and from `arabicLanguage` and `englishLanguage`. Nothing else triggers it, so the language is right at those moments and nothing maintains it afterwards.

That matters because Android owns the same `Resources` object. On a configuration change such as a rotation or a switch to dark mode, the platform writes its own configuration, including the device's locales, into the app's resources. The class does not override `onConfigurationChanged`, so the chosen language is not put back. Take a device set to English with "ar" stored. Today startup applies Arabic, then a rotation brings English back to the Application's resources, and they stay English until the language is switched or the process restarts.

Activities are the second half of the gap. An activity normally has its own `Resources`, and `setLocale` only touches the Application's. The lifecycle callbacks registered at the end of `onCreate` serve Adjust alone, and their `onActivityCreated` is empty. Some screens probably set the locale for themselves, but this class is where the language is stored and applied, so it should cover every activity.

The third weakness is in `initInstaBug`. It builds a `locale` from the stored language and never uses it, so the SDK is not told which language the user chose. `arabicLanguage` and `englishLanguage` nevertheless call this function again on every switch, which runs `Instabug.Builder` again without passing on the one value that changed. I want the builder to run once at startup, and each language change to call `Instabug.setLocale`.

The first-launch code also needs straightening before I build on it. With nothing stored and an English default, it saves "ar" and calls `changeLanguage`, which flips that to "en". With a French default, it saves "en" and ends up with "ar". The results are intended, but for a moment the preference holds the opposite of the chosen language. Now that other code will read that preference at arbitrary moments, I prefer never to store a wrong value.

So I separate deciding from applying. `initialLanguage` returns English for an English default and Arabic for any other, using the same `displayLanguage` comparison as today. `startLanguage` applies a saved language as it is, or passes the initial one to `selectLanguage`. For the English and French defaults above the stored results are still "en" and "ar", but each is written once and directly.

`selectLanguage` saves and then calls `applyLanguage`, which sets the locale, passes it to Instabug and sets the font. `arabicLanguage` and `englishLanguage` become one-line calls to it. Saving still comes first, because a configuration change or a new activity later reads the preference back. A saved language at startup goes straight to `applyLanguage`, so nothing is rewritten, and on that path Instabug now receives its locale as well.

For configuration changes I override `onConfigurationChanged` and call `setLocale` with the stored value. I do this before calling `super`, because the superclass passes the event on to registered component callbacks, and they should already find the chosen language if they load a string. In the example above, the rotation now ends with Arabic in the Application's resources and as the default locale. I leave `newConfig` untouched, since it is the platform's description of the change.

For activities I register a second set of callbacks instead of extending `AdjustLifecycleCallbacks`, whose only job is to feed resume and pause to Adjust. `onActivityCreated` is dispatched from `Activity.onCreate`, so an activity that calls `super.onCreate` before it inflates its layout gets the right strings and layout direction. An activity recreated after a rotation passes through the same callback. An activity that handles configuration changes itself is not recreated, so its own resources are not corrected until it is next created; I accept that limit here.

The alternative would be to wrap every activity's base context in a context with the chosen locale. That is the more modern approach, but it needs a change in each activity or in a shared base class, and this class cannot do it alone. Since `setLocale` already relies on `updateConfiguration`, using the same call for activities keeps a single mechanism. The callback also covers activities that belong to the SDKs, which seems right for a language that applies to the whole app.

The shared part becomes `updateResources`, which takes the `Resources` to change. It works on a copy of the configuration, whereas today `setLocale` modifies the object returned by `resources.configuration` and then passes that same object to `updateConfiguration`. With a copy, the platform can compare the old values with the new ones. The default locale is still set only in `setLocale`, because it belongs to the process and not to one activity.

An empty preference needs care. `Locale("")` is the root locale, and applying it would be worse than leaving the resources alone. `startLanguage` guarantees a stored value after the first launch, but other code could probably clear the preferences while the app runs. Both new read points therefore do nothing when the stored language is empty.

The public functions keep their names and signatures. `Dialogs` calls `englishLanguage`, `arabicLanguage` and `changeLanguageInDialog`, and `Global` calls `changeLanguage`, and each of them still ends with the same language stored. `HelperRulesTest` constructs `AppController()` directly, so I add no property that reads preferences during construction. The only change on a switch, beyond the locale now reaching Instabug, is that the SDK is no longer built again.

A test should store "ar", run `onCreate`, call `onConfigurationChanged` with an English configuration after putting English into the resources, and expect Arabic and a right-to-left layout direction. A second test should create an activity and check its own resources in the same way. Two more should clear the preference and pin down "en" for an English default and "ar" for a French one. The last should clear the preference after startup and check that a configuration change leaves the resources as they are.

@@ -3,9 +3,10 @@
  * and currency. onCreate sets the shared instance, starts push, crash reporting, analytics and
  * remote config, then loads the advertising id on a worker thread. It then picks the stored or
  * initial language and starts attribution tracking, which is fed by a lifecycle callback. The
- * language helpers write PREFS_LANGUAGE before they apply the locale, restart Instabug and set the
- * font, because those later steps read that stored value. The currency helpers map the stored
- * store code to a code or Branch type.
+ * language helpers write PREFS_LANGUAGE first, then apply the locale, pass it to Instabug and set
+ * the font. The stored language is put back on the app's resources after each configuration change,
+ * and on each activity's resources when the activity is created. The currency helpers map the
+ * stored store code to a code or Branch type.
  */
 package com.obvidor.wishlist.helper
 
@@ -66,6 +67,7 @@
         // startup.
         instance = this
         Pushwoosh.getInstance().registerForPushNotifications()
+        // Started before the language is known; startLanguage below passes the locale on to it.
         initInstaBug()
 
         FacebookSdk.sdkInitialize(applicationContext)
@@ -106,20 +108,7 @@
         // Branch object initialization
         Branch.getAutoInstance(this)
 
-        // A saved language is applied as it is. With none saved, each branch saves a value that
-        // changeLanguage then flips: an English default saves "ar", which becomes "en", and any
-        // other default saves "en", which becomes "ar".
-        if (Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE).isNotEmpty()) {
-            setLocale()
-            Global.setFont(Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE), this)
-        } else if (Locale.getDefault().displayLanguage.equals("English", ignoreCase = true)) {
-            Global.saveStringInSharedPref(this, Constants.PREFS_LANGUAGE, "ar")
-            changeLanguage()
-
-        } else {
-            Global.saveStringInSharedPref(this, Constants.PREFS_LANGUAGE, "en")
-            changeLanguage()
-        }
+        startLanguage()
 
         val appToken = "YOUR_ADJUST_APP_TOKEN"
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -174,6 +163,22 @@
 
         // Forwards each activity resume and pause to Adjust, which uses them to track sessions.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Gives each new activity the chosen language.
+        registerActivityLifecycleCallbacks(LanguageLifecycleCallbacks())
+    }
+
+    /**
+     * The system writes the device's locales over the app's resources on a configuration change,
+     * such as a rotation or a switch to dark mode, so the chosen language is put back here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which passes the change on to registered component callbacks, so that
+        // they already load strings in the chosen language.
+        val language = storedLanguage()
+        if (language.isNotEmpty()) {
+            setLocale(language)
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -207,6 +212,27 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * An activity normally has resources of its own, which setLocale does not reach. The callback
+     * runs inside Activity.onCreate, so layouts inflated after super.onCreate use the chosen
+     * language.
+     */
+    private inner class LanguageLifecycleCallbacks : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val language = storedLanguage()
+            if (language.isNotEmpty()) {
+                updateResources(activity.resources, language)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
@@ -299,10 +325,39 @@
     }
 
     /**
+     * Applies a saved language as it is. With none saved, the initial language is saved as well,
+     * so that configuration changes and later starts find it in preferences.
+     */
+    private fun startLanguage() {
+        val language = storedLanguage()
+        if (language.isEmpty()) {
+            selectLanguage(initialLanguage())
+        } else {
+            applyLanguage(language)
+        }
+    }
+
+    /**
+     * English when the default language is English, and Arabic for every other default.
+     */
+    private fun initialLanguage(): String {
+        if (Locale.getDefault().displayLanguage.equals("English", ignoreCase = true)) {
+            return LANGUAGE_ENGLISH
+        }
+        return LANGUAGE_ARABIC
+    }
+
+    /**
+     * Empty as long as no language has been saved.
+     */
+    private fun storedLanguage(): String =
+        Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE)
+
+    /**
      * Flips the language: a stored "en" switches to Arabic, and anything else switches to English.
      */
     fun changeLanguage() {
-        if (Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE) == "en") {
+        if (storedLanguage() == LANGUAGE_ENGLISH) {
             arabicLanguage()
         } else {
             englishLanguage()
@@ -313,7 +368,7 @@
      * Keeps the stored language: "ar" reapplies Arabic, and anything else applies English.
      */
     fun changeLanguageInDialog() {
-        if (Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE) == "ar") {
+        if (storedLanguage() == LANGUAGE_ARABIC) {
             arabicLanguage()
         } else {
             englishLanguage()
@@ -321,52 +376,68 @@
     }
 
     /**
-     * The language is saved first because setLocale and initInstaBug read it back from
-     * preferences.
+     * Saves Arabic and applies it at once, also when it is already the stored language.
      */
     fun arabicLanguage() {
-        Global.saveStringInSharedPref(this, Constants.PREFS_LANGUAGE, "ar")
-        setLocale()
-        initInstaBug()
-        Global.setFont("ar", this@AppController)
+        selectLanguage(LANGUAGE_ARABIC)
     }
 
     fun englishLanguage() {
-        Global.saveStringInSharedPref(this, Constants.PREFS_LANGUAGE, "en")
-        setLocale()
-        initInstaBug()
-        Global.setFont("en", this@AppController)
-    }
-
-    /**
-     * Only called after PREFS_LANGUAGE has been written or found non-empty in onCreate.
-     */
-    private fun setLocale() {
-        // This applies the locale built from the stored PREFS_LANGUAGE value. Setting the layout
-        // direction from it gives right-to-left layouts for Arabic.
-        val locale = Locale(Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE))
-        val resources: Resources = resources
-        val metrics: DisplayMetrics = resources.displayMetrics
-        val configuration: Configuration = resources.configuration
-
-        val localeList = LocaleList(locale)
+        selectLanguage(LANGUAGE_ENGLISH)
+    }
+
+    /**
+     * The language is saved first, because later configuration changes and new activities read it
+     * back from preferences.
+     */
+    private fun selectLanguage(language: String) {
+        Global.saveStringInSharedPref(this, Constants.PREFS_LANGUAGE, language)
+        applyLanguage(language)
+    }
+
+    /**
+     * Applies a language without saving it. Instabug must have been started before this call.
+     */
+    private fun applyLanguage(language: String) {
+        setLocale(language)
+        // Instabug is not rebuilt for a new language, so it is told the locale here.
+        Instabug.setLocale(Locale(language))
+        Global.setFont(language, this)
+    }
+
+    /**
+     * Sets the language for the process and for the Application's own resources. Callers must not
+     * pass an empty language, which would give the root locale.
+     */
+    private fun setLocale(language: String) {
         // Changes the process default as well, so Locale-dependent formatting elsewhere follows
         // the chosen language.
-        LocaleList.setDefault(localeList)
-        configuration.setLocales(localeList)
+        LocaleList.setDefault(LocaleList(Locale(language)))
+        updateResources(resources, language)
+    }
+
+    /**
+     * Changes the given resources in place, so strings loaded from them later come from the given
+     * language.
+     */
+    private fun updateResources(target: Resources, language: String) {
+        val locale = Locale(language)
+        val metrics: DisplayMetrics = target.displayMetrics
+        // A copy, so that updateConfiguration can compare the new values with those in use.
+        val configuration = Configuration(target.configuration)
+
+        configuration.setLocales(LocaleList(locale))
+        // Gives right-to-left layouts for Arabic.
         configuration.setLayoutDirection(locale)
 
-        // Changes the Application's resources in place, so strings loaded later come from the
-        // chosen language.
-        resources.updateConfiguration(configuration, metrics)
-    }
-
-    /**
-     * Called at startup and again on each language change, so the Instabug builder runs more than
-     * once per process.
+        target.updateConfiguration(configuration, metrics)
+    }
+
+    /**
+     * Called only from onCreate, so the Instabug builder runs once per process. applyLanguage sets
+     * the locale, at startup and on each language change.
      */
     private fun initInstaBug() {
-        val locale = Locale(Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE))
         Instabug.Builder(this, Global.INSTABUG_KEY_LIVE)
             .build()
 
@@ -375,6 +446,10 @@
     }
 
     companion object {
+        // The values saved under PREFS_LANGUAGE, which are also the locale language codes.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ARABIC = "ar"
+
         /**
          * Names the Java getter instance() so it does not clash with the explicit getInstance()
          * below.
